The stream helpers can only copy or read a stream to its end. A caller cannot say "copy at most N bytes", and reading a whole stream into memory has no ceiling. A long or hostile input, such as a bundled asset that is replaced or a network body, is buffered completely. I want two things. Copying should be able to stop at a byte limit without consuming anything past it. Reading into memory should be able to reject any stream longer than a stated size with an IOException. Either way, the streams must still be closed as requested. The existing calls must behave exactly as they do now.

Today `copyStream` loops on `input.read(buffer, 0, bufferSize)` until it returns -1, writing every chunk and counting into a long. `readAllBytes` wraps that with a `ByteArrayOutputStream` and a 1024-byte buffer. Both run to end of stream unconditionally. Nothing in the loop lets a caller cap the amount moved. The only way to bound a read is to wrap the input in a limiting stream, and no such wrapper exists here. `readAllBytes` is used to pull a GIF into memory and `closeQuietly` is used to close a reader, so the unbounded variant has at least one real consumer whose input size the program does not control.

I want the limit to live inside the copy loop itself, not in a wrapper stream. The loop already tracks `count`. If each read asks for `Math.min(bufferSize, maxBytes - count)` and the loop also requires `count < maxBytes`, then no byte beyond the limit is ever pulled from the input. That matters when the caller keeps the input open (`closeStream` false) and wants to continue reading from exactly where the copy stopped. A wrapper that reads a full buffer and then discards the excess would break that.

So I turn the present four-argument `copyStream` into a thin delegate. It calls a new five-argument overload with a private `UNLIMITED` constant equal to `Long.MAX_VALUE`. The overload carries the original body: the long counter, the buffer allocation, the try and the finally that closes both streams quietly. With `Long.MAX_VALUE` as the limit, `count < maxBytes` holds for any realistic stream, and the read length works out to `bufferSize`. The delegating call therefore behaves exactly as before, including its existing quirks with odd buffer sizes, which I am deliberately not touching. A negative `maxBytes` is rejected with an `IllegalArgumentException`. I place that check inside the try so the finally still honours `closeStream`, because the comment there promises the streams are closed even when the copy throws. The buffer allocation stays before the try as it is now.

For the in-memory read, silently truncating would be the wrong answer. A caller who asked for the whole content and got a prefix would decode a broken image without knowing. The new three-argument `readAllBytes` instead copies with a probe limit of `maxBytes + 1`. If the count comes back larger than `maxBytes`, it throws an `IOException` naming the limit. Reading one byte past the limit is the cheapest way to tell "exactly at the limit" from "over it". End of stream at exactly `maxBytes` bytes returns -1 on the next read, so such a stream is accepted. Memory use is bounded by the probe, never by the stream's real length.

The probe arithmetic needs care at both ends. For `Long.MAX_VALUE`, adding one would overflow to a negative number, so the unlimited case passes through unchanged. A negative `maxBytes` is also passed through unchanged, so the copy method raises the `IllegalArgumentException`, closing the input first when asked. The same is true of -1: adding one would have turned it into a legitimate limit of zero. The existing two-argument `readAllBytes` then becomes a delegate with `UNLIMITED`. The count can never exceed `Long.MAX_VALUE`, so that path can never throw the new exception and returns the same bytes it returns today. I also rewrite the comment about `closeStream` there so it still describes where closing happens.

One example: a 3000-byte stream, a 1024-byte buffer and a limit of 2500. The bounded copy reads 1024, then 1024 (count 2048), then asks for `min(1024, 452)` = 452 bytes, reaching 2500. The loop then stops without touching byte 2501 and returns 2500. Today there is no such call; the only option copies all 3000. Through the new `readAllBytes` with the same limit, the probe is 2501, so the copy stops at 2501 and the method throws "Stream exceeds 2500 bytes". If the stream is exactly 2500 bytes, the fourth read asks for one byte and gets -1, the count is 2500, and the 2500 bytes are returned.

A limit of zero is a legitimate edge. The bounded copy performs no read at all and returns 0. `readAllBytes` with zero probes one byte: an empty stream gives back an empty array, and anything else throws. When the limit is hit and `closeStream` is true, the finally still closes both streams. In the over-limit read case the `IOException` is raised after the close, which matches how the method already behaves on read failures.

Nothing outside this class needs to change. The signatures callers use today keep their names, parameters, results and exceptions. The new overloads are additions, and the constant stays private because `Long.MAX_VALUE` is what a caller would pass for "no limit" anyway. I leave the new methods without `@Deprecated`, since the class itself already carries the annotation.

Tests should pin down several cases. A copy with a limit smaller than the stream returns the limit and leaves the remaining bytes readable from the input when `closeStream` is false. A limit of exactly the stream length succeeds in both methods. A limit one byte short makes `readAllBytes` throw while still closing the input when asked. A limit of zero returns 0 and performs no read. A negative limit gives `IllegalArgumentException` in both methods. The old two- and four-argument calls must still return full content and full counts.

@@ -14,6 +14,9 @@
 @Deprecated
 public final class IoUtils {
 
+    /** Byte limit meaning "copy until end of stream". */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
     /**
      * 输入流拷贝到输出流
      * @param input stream to read from
@@ -25,13 +28,33 @@
      */
     @Deprecated
     public static long copyStream(InputStream input, OutputStream output, boolean closeStream, int bufferSize) throws IOException {
+        return copyStream(input, output, closeStream, bufferSize, UNLIMITED);
+    }
+
+    /**
+     * 输入流拷贝到输出流, stopping after at most maxBytes bytes
+     * @param input stream to read from
+     * @param output stream to write to
+     * @param closeStream true to close both streams afterwards
+     * @param bufferSize size of the copy buffer
+     * @param maxBytes the most bytes to copy; no byte beyond it is read from input
+     * @return the number of bytes copied, never more than maxBytes
+     * @throws IOException if reading or writing fails
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static long copyStream(InputStream input, OutputStream output, boolean closeStream, int bufferSize, long maxBytes) throws IOException {
         // A long count keeps the total correct past Integer.MAX_VALUE bytes.
         long count = 0;
         byte[] buffer = new byte[bufferSize];
         try {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+            }
             int n;
-            // read returns -1 only at end of stream. Shorter reads are written as-is.
-            while (-1 != (n = input.read(buffer, 0, bufferSize))) {
+            // read returns -1 only at end of stream. Shorter reads are written as-is. Each read asks
+            // for no more than is left under maxBytes, so nothing past the limit is consumed.
+            while (count < maxBytes
+                    && -1 != (n = input.read(buffer, 0, (int) Math.min(bufferSize, maxBytes - count)))) {
                 count += n;
                 output.write(buffer, 0, n);
             }
@@ -71,10 +94,31 @@
      */
     @Deprecated
     public static byte[] readAllBytes(InputStream inputStream, boolean closeStream) throws IOException {
+        return readAllBytes(inputStream, closeStream, UNLIMITED);
+    }
+
+    /**
+     * Reads all of the bytes from the {@link InputStream}, refusing streams longer than maxBytes.
+     * 读取InputStream的所有字节
+     *
+     * @param inputStream InputStream to read from.
+     * @param closeStream True to close the stream after reading.
+     * @param maxBytes the largest content accepted, in bytes.
+     * @return the content of the input stream.
+     * @throws IOException if reading fails or the stream holds more than maxBytes bytes.
+     * @throws IllegalArgumentException if maxBytes is negative.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, boolean closeStream, long maxBytes) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // closeStream applies to inputStream. Closing the in-memory output has no effect on
-        // toByteArray.
-        copyStream(inputStream, output, closeStream, 1024);
+        // One byte past the limit is probed so a stream of exactly maxBytes is still accepted.
+        // Negative and unlimited values pass through unchanged to avoid overflow.
+        long probe = (maxBytes >= 0 && maxBytes < UNLIMITED) ? maxBytes + 1 : maxBytes;
+        // closeStream applies to inputStream and is honoured by copyStream, also when the limit
+        // is exceeded. Closing the in-memory output has no effect on toByteArray.
+        long count = copyStream(inputStream, output, closeStream, 1024, probe);
+        if (count > maxBytes) {
+            throw new IOException("Stream exceeds " + maxBytes + " bytes");
+        }
         return output.toByteArray();
     }
 
